Blank or padded text typed into the review screen goes to the server as it is. A whitespace-only keyword filters the group list, and a remark of only spaces is saved. Keyword, remark and group ids should be trimmed, and left out when nothing is left.

Both request builders decide whether to send an optional text field with TextUtils.isEmpty. That is true only for null and for "". So a keyword of "   " still goes out as keyword="   ". Most likely it then filters the group list down to nothing, when the user meant no filter. In checkUser the same holds for remark and user_custom_group_ids. A rejection whose remark is only spaces stores a remark that looks empty but is not. Text with real content but stray spaces around it, such as "  Approved ", is stored with the spaces.

I want one small private helper that trims a string and returns null when nothing remains. Each optional field is passed through it before the existing isEmpty check. The checks and the "only sent when there is text" behaviour stay as they are, and they now also catch blank input. TextUtils.getTrimmedLength could also detect blankness, but it would not give me the trimmed value to send. Trimming once in a helper keeps the three call sites short and consistent. I put the helper just above checkUser so that it sits next to the fields it serves. I update the keyword and group-id comments so that they also mention blank input.

Examples. Under the present lines, loadUserGroups("  ") puts keyword "  " into the map. With the change the keyword is omitted, and the map holds only pageNo, pageSize, type, includeDetail, needOnlineCount and module, the same as for null. checkUser("7", false, "  too young ", null) sends remark "  too young " today and "too young" afterwards. A remark of "   " is left out entirely. Group ids " 3,5 " become "3,5". Only the outer whitespace is removed, so spaces inside the list are not touched.

userId is left alone. It is an identifier chosen by the app, not typed text, and it is always sent. Tests should cover null, "", whitespace-only and padded values for each of the three fields. They should check that the key is absent for the first three and present with the trimmed value for the last.

@@ -28,9 +28,10 @@
         // Page 1 with a page size of Integer.MAX_VALUE asks for every group in a single page, so
         // the group list needs no paging.
         options.put("pageSize", Integer.MAX_VALUE);
-        // TextUtils.isEmpty is true for null and for "", so the keyword is only sent when there is
-        // text to filter on.
-        if (!TextUtils.isEmpty(keyword)) options.put("keyword", keyword);
+        // The keyword is trimmed first, so TextUtils.isEmpty is true for null, "" and
+        // whitespace-only input, and the keyword is only sent when there is text to filter on.
+        String trimmedKeyword = trimToNull(keyword);
+        if (!TextUtils.isEmpty(trimmedKeyword)) options.put("keyword", trimmedKeyword);
         options.put("type", 1);
         options.put("includeDetail", true);
         options.put("needOnlineCount", false);
@@ -58,6 +59,16 @@
         disposables.add(observer);
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left, so that
+     * blank input is left out of a request in the same way as empty input.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void checkUser(String userId, boolean isPass, String remark, String userGroupIds) {
 
@@ -65,10 +76,13 @@
         options.put("id", userId);
         // A pass is sent as status 1 and a rejection as status 2, so isPass false gives status=2.
         options.put("status", isPass ? 1 : 2);
-        if (!TextUtils.isEmpty(remark)) options.put("remark", remark);
+        String trimmedRemark = trimToNull(remark);
+        if (!TextUtils.isEmpty(trimmedRemark)) options.put("remark", trimmedRemark);
 
-        // The group ids travel as one string and are left out of the request when null or empty.
-        if (!TextUtils.isEmpty(userGroupIds)) options.put("user_custom_group_ids", userGroupIds);
+        // The group ids travel as one trimmed string and are left out of the request when null,
+        // empty or blank.
+        String trimmedGroupIds = trimToNull(userGroupIds);
+        if (!TextUtils.isEmpty(trimmedGroupIds)) options.put("user_custom_group_ids", trimmedGroupIds);
 
         view.showLoading();
 
